The default available-size answer for an ad slot is only useful once the target container has been laid out. Ads are often requested right when the container is created or attached, and at that point the handler reports 0 by 0. Partner SDKs then get no usable bounds, so ads may render at the wrong size or fail.

The default should give a sensible size before the first layout pass, from whatever the view hierarchy already says. Once the view is laid out it should keep reporting the real size, and subclasses can still override it.

Today `adViewSize` builds an `AdViewSize` straight from `targetV.getWidth()` and `targetV.getHeight()`. Its comment already warns that Android reports 0 by 0 for a view that has not been laid out yet. That is the common case for ad slots. A handler is usually asked for a size while the container is being set up, before any layout pass has run. The engine is probably the one asking, because the native patch path calls `AdEventEngine.getInstance().adViewSize(adContent, parent)`, which most likely forwards to the handler registered for the site. So every handler that does not override the method sends a 0 by 0 box to the partner SDK. Some of them, like the reward-video handlers, do override it. The rest rely on this default.

The fix belongs in this base class because it is the shared default. I don't want every subclass to grow its own copy of a fallback. Each side of the box is resolved on its own: an unresolved width does not mean an unresolved height, and the two sides need different rules.

For width I try a chain of sources, from most to least trustworthy. The first is the laid-out width, so a laid-out view answers exactly as it does now. Next comes the measured width, which exists after a measure pass even if layout has not happened. Then an explicit positive width in the layout params, which is a pixel size the app asked for. Then the nearest ancestor that has been laid out, minus its horizontal padding and the target's own horizontal margins. The last resort is the screen width from `getResources().getDisplayMetrics()`. An ad slot is almost always bounded by the screen, so a full-width guess is far better than zero. I read the metrics from the target view's resources rather than from `mActivity`, because the view is already in hand and is the thing being sized.

Height follows the same chain, with two differences. It never falls back to the screen, and it only consults an ancestor when the target has no layout params or is `MATCH_PARENT`. A `WRAP_CONTENT` container inside a tall parent would otherwise be given the whole parent's height. For a banner or feed slot that is plainly wrong. For a slot that wraps its content, the right answer is "no bound", and 0 expresses that as it does today. Width can safely use the ancestor for any non-positive params value. It is an upper bound on available space, and a wrapping container still cannot be wider than its parent's content area.

I also considered simply waiting for layout, with a global layout listener, before answering. The method is synchronous, though, and returns a value the caller uses at once. Making it deferred would change its contract for every caller and every override. Resolving from what the hierarchy already knows keeps the signature, keeps overrides working, and changes the result only where it is 0 today.

The per-side resolvers become protected methods. A subclass that only needs a different height rule can reuse the width logic without rewriting everything. The ancestor walk becomes a private static helper, because it needs no handler state. It walks `ViewParent` links while the parent is a `View` and stops at the first one with a positive size on the axis being asked. If padding and margins eat the whole size, it clamps to 0 instead of returning a negative number. The walk ends at the view root, which is not a `View`, so it always terminates. Two new imports, `DisplayMetrics` and `ViewParent`, come with this. The comment on `adViewSize` no longer holds once fallbacks exist, so I rewrite it to describe the new order and the two different final answers.

Here are two examples. First, a container with `MATCH_PARENT` width and `WRAP_CONTENT` height sits in a laid-out parent 1080 pixels wide with 24 pixels of padding on each side and no margins, before its own first layout. Today it yields width 0 and height 0. With the change it yields width 1032 and height 0, the second because the container wraps. Second, a container with explicit layout params of 600 by 300 that has not been measured yet. Today it gives 0 by 0; afterwards it gives 600 by 300. A container that is already laid out at, say, 1080 by 400 reports 1080 by 400 before and after, because the laid-out size is always checked first.

One edge case is a layout-params width of 0, used with weights in a `LinearLayout`. It is not positive, so width moves on to the ancestor, which gives the parent's full content width as an upper bound. That is acceptable for an "available" size. For height, 0 is neither `MATCH_PARENT` nor missing params, so it stays 0. That errs toward no bound rather than an oversized one. A detached view with no parent and no params gets the screen width and a height of 0. The screen width comes because the ancestor walk finds nothing. The height is 0 because, with no params, the ancestor walk also returns 0.

Tests should cover several cases. A laid-out view must keep its exact size. An unmeasured view with explicit params must report those params. A `MATCH_PARENT` width under a laid-out padded parent must report the parent's content width minus the target's margins. A `WRAP_CONTENT` height must stay 0 even under a tall parent. A view with nothing resolvable must get the display width and zero height. Padding or margins larger than the parent must clamp to 0 and never go negative.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evveza.ad.bean.AdContent;
 import com.evveza.ad.bean.AdContentList;
@@ -76,9 +78,50 @@
 	/** 获取广告可用的宽高
 	 */
 	public AdViewSize adViewSize(AdContent adc, ViewGroup targetV) {
-		// Uses the target's current size, which Android reports as 0 by 0 before the view is laid
-		// out; subclasses may override this.
-		return new AdViewSize(targetV.getWidth(), targetV.getHeight());
+		// Prefers the target's laid-out size. Before the first layout pass Android reports 0 by 0,
+		// so each side that is still 0 is resolved from the measured size, an explicit layout size or
+		// the nearest laid-out ancestor. Width finally falls back to the screen width; height stays
+		// 0 when nothing gives it. Subclasses may override this.
+		int width = availableWidth(targetV);
+		int height = availableHeight(targetV);
+		return new AdViewSize(width, height);
+	}
+
+	protected int availableWidth(View v) {
+		if (v.getWidth() > 0) {
+			return v.getWidth();
+		}
+		if (v.getMeasuredWidth() > 0) {
+			return v.getMeasuredWidth();
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		int fromAncestor = ancestorSpace(v, true);
+		if (fromAncestor > 0) {
+			return fromAncestor;
+		}
+		DisplayMetrics dm = v.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	protected int availableHeight(View v) {
+		if (v.getHeight() > 0) {
+			return v.getHeight();
+		}
+		if (v.getMeasuredHeight() > 0) {
+			return v.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		if (lp == null || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return ancestorSpace(v, false);
+		}
+		// A wrapping container takes whatever height the ad brings, so no bound is given.
+		return 0;
 	}
 
 
@@ -92,4 +135,25 @@
 			this.height = height;
 		}
 	}
+
+	private static int ancestorSpace(View v, boolean horizontal) {
+		int margins = 0;
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			margins = horizontal ? mlp.leftMargin + mlp.rightMargin : mlp.topMargin + mlp.bottomMargin;
+		}
+		ViewParent p = v.getParent();
+		while (p instanceof View) {
+			View pv = (View) p;
+			int size = horizontal ? pv.getWidth() : pv.getHeight();
+			if (size > 0) {
+				int padding = horizontal ? pv.getPaddingLeft() + pv.getPaddingRight()
+						: pv.getPaddingTop() + pv.getPaddingBottom();
+				return Math.max(size - padding - margins, 0);
+			}
+			p = pv.getParent();
+		}
+		return 0;
+	}
 }
